Forms often need a field to become mandatory or optional depending on another answer, but the attribute setter only understands "readonly" and "suffix". A "required" attribute is wanted that can be set and read. Setting it should update the required marker and also change what the required-field validation enforces.

Today setAttribute handles two attribute names. "readonly" enables or disables the first child of llContent, and "suffix" writes the unit text. Every other name falls into the default branch and does nothing. getAttribute can only read "suffix". Whether a field is required comes solely from the entry's "required" value in the description map, read once when the row is rendered. checkNotNull() reads that same map value when it validates. So a screen that wants to make a field mandatory after a choice elsewhere cannot do it through the attribute API. Calling setAttribute with "required" is silently ignored, and the red marker and the validation both keep the original setting.

I want the new attribute to write into the entry map itself rather than keep a separate flag on the holder. That keeps a single source of truth: checkNotNull() already reads map.get("required"), and a later re-render through getView reads the same value. For the marker I repeat the rule getView already uses. The marker is hidden when isReadonly or isQuery is set or the value is false, and shown otherwise. That way a read-only or query form never shows a marker it would not have shown at render time. getAttribute gets a matching "required" case that reads the map entry and treats a missing value as false, just as getView does.

Like the other attributes, the value is expected to be a Boolean. The position must still have a holder, since the marker lives there. The name-based overloads need no change because they delegate to the positional ones. One consequence is that the caller's field description map is mutated. That is intended here, because validation works from that map.

For example, take a field named "X" that has no "required" entry and is still empty. At present, setAttribute("X", "required", true) does nothing, checkNotNull() returns "", and getAttribute("X", "required") returns null. Afterwards, checkNotNull() returns "X", getAttribute returns true, and the marker becomes visible on an editable, non-query form. A test should pin down that round trip and also setting the attribute back to false.

@@ -449,8 +449,9 @@
 
     /**
      * "readonly" expects a Boolean and disables the field's main view when true; "suffix" writes
-     * value + "", so null shows as "null". Other attribute names are ignored, but the holder must
-     * exist.
+     * value + "", so null shows as "null"; "required" expects a Boolean, stores it in the entry's
+     * "required" value that checkNotNull reads, and shows the required marker under the same rules
+     * as getView. Other attribute names are ignored, but the holder must exist.
      */
     public void setAttribute(int position, String attribute, Object value) {
         ViewHolder holder = mapHolders.get(position);
@@ -458,6 +459,15 @@
         switch (attribute) {
             case "readonly":
                 holder.llContent.getChildAt(0).setEnabled(!(boolean) value);
+                break;
+
+            case "required":
+                lstDatas.get(position).put("required", (boolean) value);
+                if (isReadonly || !(boolean) value || isQuery) {
+                    holder.tvRequired.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.tvRequired.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case "suffix":
@@ -483,7 +493,8 @@
     }
 
     /**
-     * Only "suffix" is readable; every other name gives null.
+     * Only "suffix" and "required" are readable; "required" gives false when the entry has no such
+     * value, and every other name gives null.
      */
     public Object getAttribute(int position, String attribute) {
         ViewHolder holder = mapHolders.get(position);
@@ -491,6 +502,10 @@
         switch (attribute) {
             case "suffix":
                 return holder.tvSuffix.getText().toString();
+
+            case "required":
+                return lstDatas.get(position).get("required") != null
+                        && (boolean) lstDatas.get(position).get("required");
 
             default:
                 break;
